Binding a row in the chat image list spells out the same handling four times, once per thumbnail slot, after a separate run that hides every slot first. The rule for when an image is locked for the viewer is also written out in each copy and again where loading is decided. A change to lock marks or slots has to be repeated exactly in every copy, and a slip would affect only one column. Please have the slot handling and the lock rule stated once each. What each row shows, loads and does on click must stay the same.

The bind method handles its four thumbnail slots by hand. It first sets twelve views to INVISIBLE, namely four images, four lock toggles and four locked labels. It then walks the item's images and switches on the index, with one case per slot. The cases differ only in the digit at the end of the field names. Everything else in them is the same text four times over: test isMsgWithLock, show the toggle, set its checked state, decide the label, call bindImage.

The cost is in maintenance, not in a wrong result today. I compare the four cases and they agree. But a slip such as lockView2 inside the third case would compile, and it would show up only in rows with at least three images where the third one carries a lock. That is easy to miss by eye. The explanation of the lock rule also sits only in the first case, so someone reading the third has to scroll up to learn why the label is conditional.

The second repetition is the condition itself. An image is withheld from the viewer when isLockedMsg is true and isFromSelf is false. That expression appears four times for the label and a fifth time in bindImage, where it chooses between dropping the controller and loading the image. These have to agree: a label over a loaded picture, or a blank square without its label on a message that has a lock, would confuse the user. Nothing in the code ties them together at present.

The third awkward point is that a slot's state is split over two passes. An empty slot is correct only because the hiding run came earlier, and a filled slot is correct only because the later case undoes part of that run. Adding another mark to a slot means remembering both passes. If the hiding half is forgotten, a recycled holder shows a mark left over from the row it held before, which is exactly what the existing comment warns about.

So I want one method that brings one slot into its complete state, whatever the recycled holder had before. It takes the slot's three views, the image list and an index. If the list has no image at that index, all three views go INVISIBLE. Otherwise the toggle and label are set from the image, in both the lock and the no-lock branch, and bindImage does the rest. The bind method then reads as four calls, one per slot, with indexes 0 to 3.

I consider keeping the loop and putting the views into arrays. That removes the switch, but it builds three small arrays on every bind while scrolling and still needs all twelve field names listed. Grouping the views into a slot object inside ChatImageViewHolder would be tidier still, but that reaches into another class and may disturb whoever else reads those fields. Four explicit calls keep the work here, allocate nothing, and put each slot's three fields side by side on one line where a wrong digit stands out.

The toggle parameter needs some thought. The slot code calls both setVisibility and setChecked on it, so a plain View is not enough. Android has the Checkable interface for the second call, and a type parameter bounded by View and Checkable states precisely what the method uses without a cast and without fixing a concrete widget. The fields are probably check boxes or similar buttons, which satisfy both bounds. Their declared type in ChatImageViewHolder still has to be checked, though the compiler settles that at once.

For the lock rule I add a small predicate over an ImageItem and use it in the slot method for the label and in bindImage for the load decision. The label keeps its outer test on isMsgWithLock, because today it appears only for messages with a lock, while bindImage does not look at that flag. I do not fold the flag into the predicate: for an image with isLockedMsg true and isMsgWithLock false, that would start loading something that is currently left unloaded.

Take a row with two images in a holder that previously showed four. The first image has a lock, is locked and comes from someone else; the second has no lock. Under the present lines all twelve views go INVISIBLE, then case 0 makes lockView1 visible and checked and lockedText1 visible, and case 1 only calls bindImage for imageView2. Slots 3 and 4 stay hidden. Under the new lines index 0 takes the lock branch with the same three results, index 1 sets lockView2 and lockedText2 INVISIBLE and binds the image, and indexes 2 and 3 are not below the size of 2, so those slots are emptied.

Now let the first image be locked but sent by the user. Today the toggle is visible and checked, while the label evaluates true && !true and stays INVISIBLE, and bindImage goes to its loading branch. With the predicate the answer is false in both places, so the toggle, the label and the choice of branch come out the same. If the message carries a lock but is currently unlocked, the toggle is shown unchecked and the label is hidden, again as now.

The bounds also stay put. An item with six images draws the first four today, because indexes 4 and 5 match no case; with calls only for 0 to 3 the last two are never asked for. An empty list hides all four slots either way. The slots must go to INVISIBLE and not GONE, since the present comment relies on hidden slots keeping their space so that the remaining thumbnails stay in their columns. I carry that reason over to the new method's comment.

One thing changes in order but not in outcome: a slot that stays filled is no longer hidden and shown again within the same bind. Both steps happen in one call on the main thread before anything is drawn, so the final visibility is what counts. The image view is never made visible in the slot cases themselves, so bindImage has to be what shows it after the hiding run; I keep that call for every filled slot and leave that responsibility with it.

Callers are not affected. ChatImageListFragment builds the adapter from a context and the image list and passes a listener as a lambda, and ChatFileAdapter only uses the ImageClickListener type; I touch neither the constructor nor the interface, and bindImage keeps its signature. The two new methods are private, so they add nothing for others to depend on. The opening comment of the class says that every bind first hides all four slots, which stops being true, so it gets new wording.

A test should bind one holder twice: first with four images that are all locked by someone else, then with a single image without a lock. After the second bind, slot 1 shows only its image and the other nine views are INVISIBLE. A second case should run a locked image from someone else through each of the four positions and check that the toggle, label and image of that same position react, because a mixed-up field in one of the calls is the one mistake this shape still allows. A six-image item is worth a case too, to pin that the extra images are ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat's images as rows of up to four square thumbnails, each row carrying a date. A date
- * header appears only where a row's date differs from the row above. Every bind first hides all
- * four slots with their lock marks, then fills one slot per image in the item. bindImage either
+ * header appears only where a row's date differs from the row above. Every bind sets each of the
+ * four slots in full, from the image at its index or to empty when there is none. bindImage either
  * leaves a locked image from someone else unloaded and sends its clicks to clickListener, or loads
  * it through Fresco and opens ChatImagePreviewActivity on click. ImageClickListener is the
  * callback type ChatFileAdapter also uses.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,63 +64,12 @@
             holder.dateView.setVisibility(View.GONE);
         }
 
-        // Holders are recycled, so a row with fewer images than its previous occupant must not
-        // keep old thumbnails or lock marks. INVISIBLE keeps each slot's space, so the images that
-        // are present stay in their columns.
-        holder.imageView1.setVisibility(View.INVISIBLE);
-        holder.imageView2.setVisibility(View.INVISIBLE);
-        holder.imageView3.setVisibility(View.INVISIBLE);
-        holder.imageView4.setVisibility(View.INVISIBLE);
-        holder.lockView1.setVisibility(View.INVISIBLE);
-        holder.lockView2.setVisibility(View.INVISIBLE);
-        holder.lockView3.setVisibility(View.INVISIBLE);
-        holder.lockView4.setVisibility(View.INVISIBLE);
-        holder.lockedText1.setVisibility(View.INVISIBLE);
-        holder.lockedText2.setVisibility(View.INVISIBLE);
-        holder.lockedText3.setVisibility(View.INVISIBLE);
-        holder.lockedText4.setVisibility(View.INVISIBLE);
-
         List<ImageItem> imageItems = item.getImageItems();
-        // Indexes 0 to 3 map to slots 1 to 4; any further images match no case and are not drawn.
-        for (int i = 0; i < imageItems.size(); i++) {
-            final ImageItem image = imageItems.get(i);
-            switch (i) {
-                case 0:
-                    // The lock toggle appears only for messages with a lock. The locked label
-                    // appears only when the image is locked and was sent by someone else.
-                    if (image.isMsgWithLock()) {
-                        holder.lockView1.setVisibility(View.VISIBLE);
-                        holder.lockView1.setChecked(image.isLockedMsg());
-                        holder.lockedText1.setVisibility(image.isLockedMsg() && !image.isFromSelf() ? View.VISIBLE : View.INVISIBLE);
-                    }
-                    bindImage(holder.imageView1, image);
-                    break;
-                case 1:
-                    if (image.isMsgWithLock()) {
-                        holder.lockView2.setVisibility(View.VISIBLE);
-                        holder.lockView2.setChecked(image.isLockedMsg());
-                        holder.lockedText2.setVisibility(image.isLockedMsg() && !image.isFromSelf() ? View.VISIBLE : View.INVISIBLE);
-                    }
-                    bindImage(holder.imageView2, image);
-                    break;
-                case 2:
-                    if (image.isMsgWithLock()) {
-                        holder.lockView3.setVisibility(View.VISIBLE);
-                        holder.lockView3.setChecked(image.isLockedMsg());
-                        holder.lockedText3.setVisibility(image.isLockedMsg() && !image.isFromSelf() ? View.VISIBLE : View.INVISIBLE);
-                    }
-                    bindImage(holder.imageView3, image);
-                    break;
-                case 3:
-                    if (image.isMsgWithLock()) {
-                        holder.lockView4.setVisibility(View.VISIBLE);
-                        holder.lockView4.setChecked(image.isLockedMsg());
-                        holder.lockedText4.setVisibility(image.isLockedMsg() && !image.isFromSelf() ? View.VISIBLE : View.INVISIBLE);
-                    }
-                    bindImage(holder.imageView4, image);
-                    break;
-            }
-        }
+        // Indexes 0 to 3 map to slots 1 to 4; any further images have no slot and are not drawn.
+        bindSlot(holder.imageView1, holder.lockView1, holder.lockedText1, imageItems, 0);
+        bindSlot(holder.imageView2, holder.lockView2, holder.lockedText2, imageItems, 1);
+        bindSlot(holder.imageView3, holder.lockView3, holder.lockedText3, imageItems, 2);
+        bindSlot(holder.imageView4, holder.lockView4, holder.lockedText4, imageItems, 3);
     }
 
     @Override
@@ -146,6 +96,34 @@
 
     public void setClickListener(ImageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Holders are recycled, so every view of the slot is set on each bind and nothing of the
+     * previous occupant remains. A slot without an image becomes INVISIBLE, which keeps its space,
+     * so the images that are present stay in their columns.
+     */
+    private <T extends View & Checkable> void bindSlot(SimpleDraweeView imageView, T lockView,
+            View lockedText, List<ImageItem> imageItems, int index) {
+        if (index >= imageItems.size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            lockView.setVisibility(View.INVISIBLE);
+            lockedText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ImageItem image = imageItems.get(index);
+        // The lock toggle and the locked label appear only for messages with a lock; the label
+        // also needs the image to be locked for the viewer.
+        if (image.isMsgWithLock()) {
+            lockView.setVisibility(View.VISIBLE);
+            lockView.setChecked(image.isLockedMsg());
+            lockedText.setVisibility(isLockedForViewer(image) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            lockView.setVisibility(View.INVISIBLE);
+            lockedText.setVisibility(View.INVISIBLE);
+        }
+        bindImage(imageView, image);
     }
 
     /**
@@ -159,7 +137,7 @@
         params.height = thumbSize;
 
         // Locked images from others are not loaded; a click goes to the listener
-        if (image.isLockedMsg() && !image.isFromSelf()) {
+        if (isLockedForViewer(image)) {
             // Dropping the controller clears any image a recycled view was still showing, so a
             // locked image never appears.
             view.setController(null);
@@ -209,6 +187,14 @@
     }
 
     /**
+     * A locked image is withheld only when someone else sent it; the user's own locked images are
+     * shown as usual. The locked label and the decision to load both follow this rule.
+     */
+    private static boolean isLockedForViewer(ImageItem image) {
+        return image.isLockedMsg() && !image.isFromSelf();
+    }
+
+    /**
      * The listener receives the clicked view and the message of a locked item sent by someone
      * else; neither adapter opens such an item itself.
      */
